A step only hands out raw fields, so every screen has to work out for itself whether the step is locked, open or already started, whether it wants typed content or pictures, which uploaded picture belongs to which example, and which of the three requirements are filled in. The comments on the two submission fields also describe them as the user's input, although screens read them as "1" switches. Let a step answer these questions itself, consistently and without failing on a bad step number. Existing getters, setters and the parcel layout must keep working exactly as today.

The class is a plain carrier today. Around each place I care about there is a getter that returns a field and a setter that stores one, and nothing that says what the values mean together. A step number is a String, the two submission fields are Strings, the example and user pictures are two independent lists, and the requirements are three separate properties. Every reader has to rebuild the same small rules before it can show anything.

Those rules already live in the screens. SceenShotActivity compares submit_content and upload_picture with "1", takes a null user_progress to mean the user has not acted on the step, and parses step_number to compare it with the branch's unlocked step, and TaskDetailActivity parses that number again for the same comparison. These are facts about a step, so the step is the right place for them, and a second copy of each is one more chance for two screens to disagree.

The comments make matters worse. The one on submit_content says it is the content the user typed, and the file header speaks of the content and picture a user submitted. A value that is compared with "1" is a switch, not typed text, so a maintainer who trusts the comment could display it or write user input into it. I want both comments and the header to say that these fields tell whether content or a picture is asked for.

For the switches I add needsContent and needsPicture, both comparing against one private constant holding "1". Putting the constant on the left of equals makes null, an empty text and "0" all come out false, which matches what the screen's check gives for those values. I do not turn the fields into booleans. The underscore names suggest they are probably filled straight from a server response, so the stored type has to stay a String.

The unlock question becomes unlockedAt, which takes the branch's unlocked step as an argument. A step does not hold a reference to its branch, and giving it one just for this would tie the two objects together and raise the question of how to parcel it. Passing the number keeps the step independent. The comparison stays numeric and inclusive: the step is reached when its number is less than or equal to the unlocked step.

A malformed number needs a decision. Parsing a null or non-numeric text throws NumberFormatException, and a screen that parses it directly inherits that. My first thought is a numeric getter with a fallback such as -1, but that is a trap, because -1 is less than or equal to any sensible unlocked step and the broken step would come out as open. Catching the exception inside unlockedAt and answering false is the safe reading: a step without a usable position is not reachable.

On top of that I want a single answer for the stage, because callers need three outcomes and not two. stageAt returns STAGE_STARTED, STAGE_OPEN or STAGE_LOCKED. Progress is checked first: once a user has acted on a step, its number no longer matters, even if that number is beyond the unlocked step or unreadable. Only an untouched step is compared with the unlocked step. I use int constants over an enum since type is already an int here and this keeps the class in one style.

Take a step with step_number "10", no progress, and a branch unlocked up to 9. Today getStep_number gives back the text "10" and getUser_progress gives null, and the caller has to combine them. With the new methods unlockedAt(9) is false and stageAt(9) is STAGE_LOCKED, while stageAt(10) is STAGE_OPEN. If the number were "abc", stageAt would give STAGE_LOCKED for any unlocked step, and with progress present it would give STAGE_STARTED without parsing anything.

Pictures are the other place where two fields only make sense together. The screen pairs them by index and guards against the user list being null or shorter. pictureSlots does that pairing once: one slot per example, in example order, with the user picture at the same index or null when there is none. The examples decide the number of slots, so surplus user pictures have no slot, and a missing example list gives an empty result and not null.

I considered returning a map from example to user picture instead. That depends on how the example class defines equality, which I would have to check, and it could merge two examples that compare equal. A small nested PictureSlot with the two references and isFilled is plainer and keeps order and duplicates. It holds the same picture objects the step holds, not copies, so a caller that changes a picture through a slot changes the step's picture too.

picturesStillNeeded then counts unfilled slots, but only when the step asks for pictures at all. With upload_picture "1", three examples and one user picture, the present getters give a "1" and two lists of sizes three and one; the new method gives 2. Change upload_picture to "0" and it gives 0, although pictureSlots still returns three slots, because examples may be worth showing even when nothing is owed. A step that asks for pictures but has no examples also gives 0, and I state that in the comment since it could surprise someone.

Requirements are simpler. requirements collects require_1, require_2 and require_3 in that order and leaves out those that are null or blank. With "Register", an empty text and "Deposit" the three getters return those values unchanged, and the new list holds "Register" and "Deposit". The texts are not trimmed, only tested for being blank, so what is displayed is what was delivered. The list is freshly built each time, so a caller may modify it without touching the step.

Compatibility shapes the naming. I avoid get and is prefixes on the step's own new methods, because a JSON mapper that works from accessors would pick them up as extra properties; whether the program uses one still has to be checked, but the plain names cost nothing. All answers are computed on demand and no instance field is introduced, so the parcel sequence that the header describes needs no new entry, and a step rebuilt from a parcel gives the same answers as long as its fields arrive intact.

A test should pin the boundary in unlockedAt (one below, equal, one above), null and non-numeric step numbers, and that progress beats both the lock and a bad number. It should check that only "1" turns on the two switches, that slots follow example order with a null, shorter and longer user list, that the owed count is 0 when pictures are not asked for, and that blank requirements vanish while the others keep their order. The screens can move over to these methods later, one at a time, since every existing accessor stays.

@@ -1,19 +1,36 @@
 /*
  * Describes one step of a branch: its number, day, reward, descriptions, up to three requirements,
- * the content and picture a user submitted, the user's progress, and the example and user
- * pictures. It is Parcelable and nests a UserProgressBean and lists of ExamplePictureBean and
+ * whether it asks for typed content and for pictures, the user's progress, and the example and
+ * user pictures. It is Parcelable and nests a UserProgressBean and lists of ExamplePictureBean and
  * UserPictureBean, so a whole step and its children can be passed between Android components. The
  * write and read sides walk the fields in one fixed order that differs from the declaration order,
  * and the two must be kept in step.
+ *
+ * Besides the plain fields it answers the questions a screen asks about a step: how far the user
+ * is with it, what has to be submitted, which user picture belongs to which example, and which
+ * requirements are filled in. These answers are worked out from the fields on every call and are
+ * never stored, so they take no place in the parcel. Their names carry no get or is prefix, so
+ * that they are not mistaken for properties of the step.
  */
 package com.zenvafen.luckygold.model.branch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedureBean implements Parcelable {
+    /** Stage of a step the user has not acted on and the branch has not reached */
+    public static final int STAGE_LOCKED = 0;
+    /** Stage of a step the user has not acted on but may begin */
+    public static final int STAGE_OPEN = 1;
+    /** Stage of a step the user has already acted on */
+    public static final int STAGE_STARTED = 2;
+
+    /** submit_content 和 upload_picture 表示需要提交时的值 */
+    private static final String FLAG_NEEDED = "1";
+
     /** id */
     private String stepId;
     /** 分支id */
@@ -28,9 +45,9 @@
     private String step_description;
     /** 描述 */
     private String description;
-    /** 提交内容(用户输入内容) */
+    /** 是否需要提交内容("1"表示需要用户输入内容) */
     private String submit_content;
-    /** 提交图片 */
+    /** 是否需要提交图片("1"表示需要) */
     private String upload_picture;
     /** 内容提示 */
     private String content_tip;
@@ -76,6 +93,20 @@
         this.step_number = step_number;
     }
 
+    /**
+     * Tells whether a branch unlocked up to unlockedStep has reached this step. The numbers are
+     * compared as numbers, so step "10" is still locked at 9. A step_number that is missing or is
+     * not a whole number has no known position and is never unlocked.
+     */
+    public boolean unlockedAt(int unlockedStep) {
+        try {
+            return Integer.parseInt(step_number) <= unlockedStep;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null step_number in the same way as a malformed one.
+            return false;
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -108,6 +139,14 @@
         this.submit_content = submit_content;
     }
 
+    /**
+     * Tells whether the user has to type something for this step. Only "1" asks for it; null, an
+     * empty text and any other value do not.
+     */
+    public boolean needsContent() {
+        return FLAG_NEEDED.equals(submit_content);
+    }
+
     public String getContent_tip() {
         return content_tip;
     }
@@ -124,6 +163,14 @@
         this.upload_picture = upload_picture;
     }
 
+    /**
+     * Tells whether the user has to upload pictures for this step, read from upload_picture by
+     * the same rule as needsContent.
+     */
+    public boolean needsPicture() {
+        return FLAG_NEEDED.equals(upload_picture);
+    }
+
     public int getType() {
         return type;
     }
@@ -140,6 +187,27 @@
         this.user_progress = user_progress;
     }
 
+    /**
+     * Tells whether the user has already acted on this step, which is the case exactly when there
+     * is a progress record for it.
+     */
+    public boolean started() {
+        return user_progress != null;
+    }
+
+    /**
+     * Gives the stage of this step in a branch unlocked up to unlockedStep: STAGE_STARTED,
+     * STAGE_OPEN or STAGE_LOCKED.
+     */
+    public int stageAt(int unlockedStep) {
+        // Progress is looked at first: a step the user has acted on stays started even when its
+        // number lies beyond the unlocked step or cannot be read.
+        if (started()) {
+            return STAGE_STARTED;
+        }
+        return unlockedAt(unlockedStep) ? STAGE_OPEN : STAGE_LOCKED;
+    }
+
     public List<ExamplePictureBean> getExample_picture() {
         return example_picture;
     }
@@ -156,6 +224,43 @@
         this.user_picture = user_picture;
     }
 
+    /**
+     * Pairs each example picture with the user picture at the same index. There is one slot per
+     * example, in the order of the examples; user pictures beyond the last example have no slot.
+     * The list is new on every call and is empty, never null, when there are no examples.
+     */
+    public List<PictureSlot> pictureSlots() {
+        List<PictureSlot> slots = new ArrayList<PictureSlot>();
+        if (example_picture == null) {
+            return slots;
+        }
+        for (int i = 0; i < example_picture.size(); i++) {
+            UserPictureBean uploaded = null;
+            if (user_picture != null && i < user_picture.size()) {
+                uploaded = user_picture.get(i);
+            }
+            slots.add(new PictureSlot(example_picture.get(i), uploaded));
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the picture slots the user still has to fill. It is 0 when the step does not ask for
+     * pictures, and also when it asks for them but has no examples and therefore no slots.
+     */
+    public int picturesStillNeeded() {
+        if (!needsPicture()) {
+            return 0;
+        }
+        int missing = 0;
+        for (PictureSlot slot : pictureSlots()) {
+            if (!slot.isFilled()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -186,6 +291,21 @@
 
     public void setRequire_3(String require_3) {
         this.require_3 = require_3;
+    }
+
+    /**
+     * Collects the requirements that are filled in, in the order 1, 2, 3. Null and blank ones are
+     * left out, the others are returned unchanged. The list is new on every call.
+     */
+    public List<String> requirements() {
+        List<String> filled = new ArrayList<String>();
+        String[] all = {require_1, require_2, require_3};
+        for (String requirement : all) {
+            if (requirement != null && requirement.trim().length() > 0) {
+                filled.add(requirement);
+            }
+        }
+        return filled;
     }
 
     public String getReward_1() {
@@ -278,4 +398,32 @@
             return new ProcedureBean[size];
         }
     };
+
+    /**
+     * One place for a picture in a step: the example that shows what is wanted and the picture the
+     * user uploaded for it, if any. It refers to the step's own picture objects, not to copies.
+     */
+    public static final class PictureSlot {
+        /** 样例图片 */
+        private final ExamplePictureBean example;
+        /** 对应的用户图片,未上传时为null */
+        private final UserPictureBean uploaded;
+
+        private PictureSlot(ExamplePictureBean example, UserPictureBean uploaded) {
+            this.example = example;
+            this.uploaded = uploaded;
+        }
+
+        public ExamplePictureBean getExample() {
+            return example;
+        }
+
+        public UserPictureBean getUploaded() {
+            return uploaded;
+        }
+
+        public boolean isFilled() {
+            return uploaded != null;
+        }
+    }
 }
